On the food market list, an open area or star drop-down can only be dismissed by picking a cell or tapping the backdrop. Tapping the header that opened it just opens it again, although its arrow now points up as if to fold it away, and the system Back button takes no account of the open drop-down. Please make a tap on the open drop-down's header close it, and make Back close an open drop-down before it leaves the screen. Opening, switching between the two, selecting and backdrop taps should behave as they do today.

The click handler treats each header as a pure "open" button. The starLayout branch restores the area header, hides selectGrid, shows selectStarGrid and translateView, calls notifyChange and paints the star header in colorPrimary with arrow_up. The areaLayout branch is its mirror image. Neither asks whether its own grid is already showing, so a second tap on the same header repeats the opening work and leaves the user where they were.

That sits badly with what the header displays. Once open, it carries an up arrow, which reads as an invitation to collapse. The two ways out today are the translateView branch, which hides everything, and choosing a cell, which also changes the filter through selectArea or selectStar. Somebody who only wants to look at the choices and go back has to find the backdrop.

Back is the other gap. An open grid with a backdrop behind it looks like a layer above the list, and on Android people expect Back to peel off the top layer first. The activity does not tie its drop-downs to Back at all, so the press goes to the inherited behaviour, which probably finishes the screen. The user then loses the list and whatever filter they had picked, when all they wanted was to fold the grid away.

Take two taps on starLayout, starting with both grids closed. Under the present lines the first tap makes selectStarGrid and translateView VISIBLE and gives starText arrow_up, and the second tap ends in exactly the same state after another notifyChange. With the new code the first tap gives the same result as now, while the second leaves selectStarGrid and translateView GONE and starText in black3 with arrow_down.

Now take the area grid open and a Back press. At present the press does not touch selectGrid or translateView and goes straight to the inherited handling. With the new code selectGrid is VISIBLE, so the press is consumed: both grids and the backdrop become GONE, and areaText returns to black3 with arrow_down. A second Back press finds no grid showing and is passed to super.onBackPressed(), so leaving takes one more press only when something was open.

I could add a visibility check inside each branch and copy the reset lines once more for Back. The closing sequence is already written out in the backdrop branch and, in halves, in the two opening branches and the two cell listeners. Two more copies would make it easy for one path to forget an arrow or the backdrop. I prefer one closeFilters() that restores both headers and hides both grids and translateView, and one toggleFilter() that takes a header and its grid. The two header branches then differ only in their arguments.

Inside toggleFilter() the order matters. Whether the grid is open has to be read before anything is closed, because closeFilters() hides both grids and a later check would always say closed. After closing, the method returns if the grid had been open, and otherwise it shows the grid and the backdrop, calls notifyChange and colours the header. That keeps the present order in which the grid becomes visible before notifyChange runs, which I would not disturb without knowing how the grid lays itself out.

Switching from one drop-down to the other needs care, since it now passes through a fully closed state. With the area grid open, a tap on starLayout sets translateView to GONE and then to VISIBLE within the same click callback, on the main thread. No frame is drawn in between, so the user should see a direct switch as before. The final state matches the present one: selectGrid GONE, selectStarGrid and translateView VISIBLE, the area header in black3 and the star header in colorPrimary.

The cell listeners can use the same closing method. Today an area cell resets only areaText, selectGrid and translateView, while closeFilters() also touches the star side. That makes no visible difference, because opening the area grid has already put the star header into its closed style and hidden selectStarGrid, and the reverse holds for the star cells. The label is still set from selectArea(position) or selectStar(position) before the closing happens, so the presenter is called at the same moment as now.

I read the state from the visibility of the grids instead of adding a boolean field. Visibility is what the user sees and what every path already sets, so it cannot drift from a separate flag. The one assumption is that both grids start out hidden in the layout. That is probably so, given how the screen works, but it should be checked, because a grid visible at start would make the first header tap close it. It is also worth checking whether the base activity routes a toolbar arrow through onBackPressed(), since that arrow would then fold an open grid first as well.

Nothing changes for code that starts the screen. MainActivity calls actionStart with a context and a market type, and neither the signature nor the extra is involved. What a user will notice is limited to the second header tap and to Back while a grid is open. The class comment and the comment on the click handler both describe how the grids open and close, so each should mention the new ways of closing.

A test should pin down both closing routes for both filters. Tapping a header twice should leave its grid and translateView GONE, and a third tap should open them again. Back with a grid open should hide it and leave the activity unfinished, and the next Back should finish it. One more case should open the area grid, tap starLayout, and check that only the star grid and the backdrop are showing, because that is where a mistake in the toggle order would surface. Backdrop taps and cell selection deserve a check too, now that they share the closing method.

@@ -6,7 +6,8 @@
  * last. initView sets the title and whether the area filter is shown, binds the list and both
  * grids to presenter data, and passes the loading and empty-state views to LoadMoreViewHelper. The
  * presenter's view callbacks all forward to that helper. Header clicks decide which grid is open,
- * and translateView acts as a backdrop that closes both.
+ * and a second click closes it. translateView acts as a backdrop that closes both, and Back closes
+ * an open grid before it leaves the screen.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shichang;
 
@@ -137,10 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         areaText.setText(mPresenter.selectArea(position));
-                        areaText.setTextColor(getResources().getColor(R.color.black3));
-                        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                        selectGrid.setVisibility(View.GONE);
-                        translateView.setVisibility(View.GONE);
+                        closeFilters();
                     }
                 });
                 // Both grids reuse item_grid_area, whose label id is also areaText. The lookup is
@@ -162,10 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         starText.setText(mPresenter.selectStar(position));
-                        starText.setTextColor(getResources().getColor(R.color.black3));
-                        starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                        selectStarGrid.setVisibility(View.GONE);
-                        translateView.setVisibility(View.GONE);
+                        closeFilters();
                     }
                 });
                 TextView nameText = (TextView) view.findViewById(R.id.areaText);
@@ -179,44 +174,54 @@
      * Opening one drop-down closes the other. For example, a tap on starLayout while the area grid
      * is open hides selectGrid and resets the area header. It then shows selectStarGrid and the
      * backdrop and gives the star header colorPrimary with an up arrow. The opened grid has
-     * notifyChange called each time it is shown.
+     * notifyChange called each time it is shown. A tap on the header of the open drop-down closes
+     * it instead.
      */
     @OnClick({R.id.starLayout, R.id.areaLayout, R.id.translateView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.starLayout:
-                areaText.setTextColor(getResources().getColor(R.color.black3));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectGrid.setVisibility(View.GONE);
-                selectStarGrid.setVisibility(View.VISIBLE);
-                translateView.setVisibility(View.VISIBLE);
-                selectStarGrid.notifyChange();
-                starText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+                toggleFilter(starText, selectStarGrid);
                 break;
             case R.id.areaLayout:
-                starText.setTextColor(getResources().getColor(R.color.black3));
-                starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectStarGrid.setVisibility(View.GONE);
-                selectGrid.setVisibility(View.VISIBLE);
-                translateView.setVisibility(View.VISIBLE);
-                selectGrid.notifyChange();
-                areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+                toggleFilter(areaText, selectGrid);
                 break;
             // A tap on the backdrop outside the grids closes both and sets both headers back to
             // their closed style.
             case R.id.translateView:
-                areaText.setTextColor(getResources().getColor(R.color.black3));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectGrid.setVisibility(View.GONE);
-
-                starText.setTextColor(getResources().getColor(R.color.black3));
-                starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectStarGrid.setVisibility(View.GONE);
-                translateView.setVisibility(View.GONE);
-                break;
-        }
+                closeFilters();
+                break;
+        }
+    }
+
+    /**
+     * Opens the given grid under its header, or closes it if it is already open. The state is read
+     * first because closeFilters hides both grids.
+     */
+    private void toggleFilter(TextView header, SimpleGridView grid) {
+        boolean wasOpen = grid.getVisibility() == View.VISIBLE;
+        closeFilters();
+        if (wasOpen) {
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        translateView.setVisibility(View.VISIBLE);
+        grid.notifyChange();
+        header.setTextColor(getResources().getColor(R.color.colorPrimary));
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+    }
+
+    /**
+     * Hides both grids and the backdrop and gives both headers their closed look.
+     */
+    private void closeFilters() {
+        areaText.setTextColor(getResources().getColor(R.color.black3));
+        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
+        selectGrid.setVisibility(View.GONE);
+        starText.setTextColor(getResources().getColor(R.color.black3));
+        starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
+        selectStarGrid.setVisibility(View.GONE);
+        translateView.setVisibility(View.GONE);
     }
 
     /**
@@ -268,6 +273,18 @@
     @Override
     public void setPresenter(FoodMarketListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Back closes an open drop-down first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectGrid.getVisibility() == View.VISIBLE || selectStarGrid.getVisibility() == View.VISIBLE) {
+            closeFilters();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
